Both kinds of option row repeat the same "save the new value" logic. The checkbox handler writes the preference and then the static field, and the enum dialog does the same with a different put call and a different setter. Saving should live in one place, so that the preferences and the static fields cannot drift apart when another option type is supported. What gets stored, and under which key, must not change.

Each option row that can change a value saves it with the same two steps in its click handling. The checkbox listener calls prefs2.edit().putBoolean(name, checkBox.isChecked()).apply() and then setBooleanFieldValue(field, checkBox.isChecked()). The enum dialog listener calls prefs2.edit().putString(name, value.toString()).apply() and then ServiceSettingsActivity.setFieldValue(field, value). Both write to the same preferences object under the field's name, and both then mirror the value into the static field. The only real difference is how the value is put into the editor. Because the two copies sit inside different anonymous classes, a future change to one, such as storing a new type or changing the order of the writes, can easily miss the other.

I plan one instance method, saveSetting(Field, Object), that does both steps. It opens an editor on prefs2. When the value is a Boolean it calls putBoolean, and otherwise it calls putString with value.toString(). In both cases the key is field.getName(), which is exactly the name local that the handlers capture today. It then applies the editor and calls setFieldValue. setFieldValue already uses field.set(null, value), and Field.set unwraps a Boolean into a primitive boolean field, so one setter covers both row types. Its failure message has the same "Failed to set setting %s to %s" format as setBooleanFieldValue. I also considered collapsing setBooleanFieldValue into setFieldValue. I am leaving it as it is, because other classes in the package may call it, and for a wrapper-typed field it behaves slightly differently.

Behaviour stays as it is. If the user checks the box on a field named SHOW_X, today the code writes SHOW_X=true as a boolean preference and calls setBoolean(null, true). After the change the preference write is identical, and the field receives Boolean.TRUE through set, which ends with the same field value. If the user picks FAST for an enum field, today the code stores the string "FAST" under the field name and sets the enum constant. After the change both results are the same. The isReportBugEnabled guard stays around the checkbox call, so when that flag is on, nothing is saved, as before. The dialog still dismisses and refreshes valueLabel after saving. The comment that explained the toString-versus-object split moves into the new method's documentation, so it stays true.

One small difference: the checkbox handler now reads checkBox.isChecked() once instead of twice. This runs on the UI thread, so the two reads could not differ anyway. The documentation on setBooleanFieldValue says the caller has already changed the stored preference before the field write. That still holds, because saveSetting writes the preference first.

A test should check two things for a settings class that has a boolean field and an enum field. After saveSetting, the preference under the field name has the right type (boolean or string) and value. The static field holds the new value or enum constant.

@@ -114,8 +114,7 @@
                                 // is false. Otherwise the checkbox flips on screen, but neither
                                 // the preference nor the field changes.
                                 if (!service.isReportBugEnabled()) {
-                                    prefs2.edit().putBoolean(name, checkBox.isChecked()).apply();
-                                    setBooleanFieldValue(field, checkBox.isChecked());
+                                    saveSetting(field, checkBox.isChecked());
                                 }
                             }
                         });
@@ -146,10 +145,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Object value = values[which];
-                                        // The preference keeps value.toString() under the field
-                                        // name, while the field itself receives the enum object.
-                                        prefs2.edit().putString(name, value.toString()).apply();
-                                        ServiceSettingsActivity.setFieldValue(field, value);
+                                        saveSetting(field, value);
                                         dismissDialog(dialog);
                                         // The row label was set only once, when the row was built,
                                         // so it is refreshed here by hand.
@@ -201,6 +197,22 @@
         String sub = name.substring(rightMost + 1);
         String key = StringFormatter.format("%s_%s", sub, enumValue);
         return getLabel(key);
+    }
+
+    /**
+     * Stores a changed option in prefs2 under the field name and then writes it into the static
+     * field. A Boolean is kept as a boolean preference; any other value, such as an enum constant,
+     * is kept as value.toString(), while the field itself receives the object.
+     */
+    final void saveSetting(Field field, Object value) {
+        SharedPreferences.Editor editor = prefs2.edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(field.getName(), (Boolean) value);
+        } else {
+            editor.putString(field.getName(), value.toString());
+        }
+        editor.apply();
+        setFieldValue(field, value);
     }
 
     /**
